The create-link card has no way to show that a link is being created. Its button stays active after a tap, so every further tap calls the caller's onClick again, and nothing on the card tells the user that the first tap was taken. A caller should be able to tell the card that creation is under way. The card should then show and announce progress beside its heading, dim the button and ignore taps until the caller says creation is over. Existing calls to the card must compile and behave as they do today.

CreateLinkCard takes a single parameter, onClick, and passes it to a TextButton that is always enabled. The row above the button draws a fixed pink link icon and a heading. Nothing in the card depends on what happens after the tap, so the card looks the same before, during and after the work that onClick starts.

That is a poor fit for this action. Creating a link probably involves a request that takes a noticeable moment, although what onClick really does is the caller's business and should be checked there. If it does take time, a user who sees no reaction is likely to tap again. A caller can guard against the second call inside its own onClick, but it still cannot make the card show that work is going on, because the card offers no input for that.

The card should therefore be told about the state rather than work it out. I considered having the card remember that it was tapped and disable itself, but onClick returns Unit, so the card would never learn when creation ends or fails, and the button could stay dead after an error. A Boolean owned by the caller avoids this. The caller sets isCreating to true when it starts and back to false on success or failure, and the button follows that value.

How the flag enters the signature matters for existing calls. If I put isCreating after onClick, a call with a trailing lambda stops compiling, because the lambda would be matched to the Boolean. If I put it before onClick, a call that passes the callback positionally breaks instead. So I keep the one-parameter function, including its default of an empty lambda, and let it delegate to a second CreateLinkCard that requires both isCreating and onClick. Because the second one has no defaults, a call with no argument or with only a callback can resolve only to the first, which passes isCreating = false.

For the visible sign I use the icon slot next to the heading. Putting a spinner inside the button would mean replacing or wrapping CreateLinkCardText, and the button would lose its label or need a new layout. In the icon slot the label can stay exactly as it is. The link icon measures 20dp with 5dp of end padding, so I give the spinner the same modifier, and the heading does not shift when the two swap. The spinner is pink like the icon, and its stroke is 2dp so that the ring stays readable at that size.

The button gets enabled = !isCreating, which stops the taps and also marks it as disabled for accessibility services. I also set its alpha to 0.5f while a link is being created. The disabled content colour of a TextButton only reaches a label that inherits it, and CreateLinkCardText may well set its own colour. If it turns out to inherit the colour, the label will be dimmed twice, and the 0.5f should then be checked on a device. The height stays at 50dp, so the card does not change size between the states.

Take a caller that sets isCreating to true on the first tap, and a user who taps three times, with the second and third taps after the card has recomposed. Under the present lines onClick runs three times and the link icon stays on screen throughout. Under the new lines onClick runs once, the spinner replaces the icon, and the other two taps do nothing. For a caller that passes only onClick, the flag is false, so alpha is 1f, the button is enabled, and the three taps give three calls, as they do now.

There is one gap that the card cannot close. The button is disabled only once the caller has changed its state and the card has recomposed, so two taps that arrive before that can both reach onClick. A caller for which a second link would do real harm still needs its own guard. For screen readers, the spinner carries the content description "creating link" in place of "link". I write it as a literal because the icon's description is already one. If these texts are to be translated, both should move to string resources together.

A Compose UI test should pin down both states. With isCreating true, the node described as "creating link" exists, the one described as "link" does not, the button is not enabled, and a click leaves a counter in onClick at zero. With isCreating false, the descriptions are reversed and one click raises the counter to one. A further case should flip the flag from true back to false and check that the button works again, since that is the path after a failed attempt. The calls with a trailing lambda, with a positional callback and with no argument are worth compiling in the same test file.

@@ -2,7 +2,8 @@
  * Draws the card that offers to create an open link: a rounded panel, a centred row with a pink
  * link icon and its heading, a black rule, and a full-width text button that calls the caller's
  * onClick. The caller decides what creating the link means; with the default onClick the button
- * does nothing.
+ * does nothing. While the caller reports that a link is being created, a spinner stands in for the
+ * link icon and the button is dimmed and takes no taps.
  */
 package com.prinonex.key.ui.possibilities.elements
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinonex.key.R
 import com.prinonex.key.ui.theme.LightTypography
@@ -38,6 +43,19 @@
 @Composable
 fun CreateLinkCard(
     onClick: () -> Unit = {}
+) {
+    CreateLinkCard(isCreating = false, onClick = onClick)
+}
+
+/**
+ * The same card for callers that track the creation of the link. While isCreating is true, the
+ * card shows a spinner instead of the link icon and its button does not run onClick. The caller
+ * sets isCreating back to false when creation has succeeded or failed.
+ */
+@Composable
+fun CreateLinkCard(
+    isCreating: Boolean,
+    onClick: () -> Unit
 ) {
     // The card takes 95% of the parent's width and paints whiteBlend in the theme's medium shape,
     // so its corners match the other cards that use shape.medium.
@@ -55,16 +73,26 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // The content description is what screen readers announce for the icon; the end
-            // padding keeps it 5dp clear of the heading.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_copy_link),
-                contentDescription = "link",
-                modifier = Modifier
-                    .padding(end = 5.dp)
-                    .size(20.dp),
-                tint = pink
-            )
+            // The spinner and the icon share one size and keep 5dp clear of the heading, so the
+            // heading stays in place when they swap. The content descriptions are what screen
+            // readers announce for them.
+            val iconModifier = Modifier
+                .padding(end = 5.dp)
+                .size(20.dp)
+            if (isCreating) {
+                CircularProgressIndicator(
+                    modifier = iconModifier.semantics { contentDescription = "creating link" },
+                    color = pink,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_copy_link),
+                    contentDescription = "link",
+                    modifier = iconModifier,
+                    tint = pink
+                )
+            }
             Text(
                 text = stringResource(id = R.string.link_for_open_title),
                 style = LightTypography.h3
@@ -72,13 +100,16 @@
         }
         Divider(modifier = Modifier.padding(top = 10.dp), thickness = 1.dp, color = black)
 
-        // Each tap calls onClick; the fixed 50dp height sets the button's touch area whatever its
-        // label measures.
+        // Each tap calls onClick unless a link is being created; the fixed 50dp height sets the
+        // button's touch area whatever its label measures. The alpha dims the label even if it
+        // sets a colour of its own, which the button's disabled colour would not change.
         TextButton(
             onClick = { onClick() },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                .height(50.dp)
+                .alpha(if (isCreating) 0.5f else 1f),
+            enabled = !isCreating,
             content = CreateLinkCardText
         )
     }
